On the athletes screen, every switch between tabs builds the chosen list from scratch, and so does recreating the screen, for example on rotation. Someone part-way down the alphabet or country list who glances at another tab comes back to a new list and has to find their place again. The alphabet, sports and countries tabs should keep their list when the user leaves and returns, and when the screen is recreated. Favourites should still load fresh on each visit. Tapping the tab that is already selected should still start it over, and any sport-filtered list should still be dropped.

The present selectTab ties choosing a tab to building its content. Each of the four cases calls a newInstance method and hands the result to showContentFragment, which puts it into athleteContentFrame with replace. Nothing in that path asks whether the child fragment manager already holds a list for that tab. The replace removes whatever is in the frame, and since the transaction is not put on the back stack, the old list is gone for good.

Take the sequence alphabet, sports, alphabet. Under the present lines, the first selection creates an AthleteListFragment2, the second replaces it with a SportsListFragment, and the third creates a second AthleteListFragment2 that knows nothing about the first. Whatever place the user had reached belonged to the first instance and went with it. With the new lines, the first two selections each create one list, and the third detaches the sports list and attaches the original alphabet list again.

Recreation has the same cause. When the child back stack is empty, restoreState calls selectTab with the saved id. Suppose the saved id is R.id.athleteCountries. The child fragment manager restores its own fragments, so a country list is already there when this code runs, yet the present lines build another one and replace the restored one. That wastes exactly the state the framework has just brought back. The new lines look the list up, find it, and leave it attached.

The tool for this is detach and attach. Detaching destroys a fragment's view but keeps the instance in the manager together with its saved view state, and attaching builds the view again from that. Hide and show would be the other obvious pair, but hidden fragments stay resumed with live views. Here that would mean up to four lists running at once, and this screen relies on an event bus, so a list that is out of sight but still active is something I prefer to avoid.

Finding a list again needs a stable name for it, so each tab's content gets a tag when it is added. I build the tag from the tab's constant name rather than from the numeric button id, because generated resource numbers can shift between builds while a constant name stays put. The tag survives recreation because the fragment manager saves it with the fragment, which is what makes the rotation case work without any new entry in the instance state.

The two switch statements in selectTab and updateTabStates repeat the same four ids and the same rows of booleans. Adding a tag and a keep-or-reload rule to that layout would mean a third and fourth parallel list. I gather a tab's button id, its rule, its tag and the creation of its content in one private enum, so each tab is described in one place. The button fields become a map keyed by that enum, and setTabStates selects the button whose key matches and clears the others.

Favourites needs a different rule. Its content presumably depends on what the user marks elsewhere, including in the other tabs, and today a visit always gets a new AthleteFavoritesFragment. If I kept the old instance, whether a newly marked athlete appeared would depend on when that fragment loads its data, and I do not want to rest on that. So its constant carries false for keepsContent, and entering the tab removes any earlier instance and adds a new one. The same happens when the screen is recreated on that tab, which is what it does now.

Tapping the tab that is already selected has a visible meaning today: the list starts over. With content being kept, that gesture would otherwise do nothing, and it is probably the only way on this screen to get a fresh list by hand. I therefore pass a reload flag from onClick, true when the tapped id equals selectedId. The comparison has to be made in the call's arguments, before selectTab overwrites the field. The call in restoreState passes false, because a recreation is not a request to start again.

The sport-filtered list needs care in the ordering. The pop of the entry that onSportSelected may have pushed stays ahead of everything else, so by the time I look up what is in the frame, the sports list is back there and the filtered list is not. If I looked first, I could detach the filtered list while its back stack entry still referred to it. Leaving the sports tab with a filter open therefore drops the filter as before, and returning shows the kept sports list. Tapping sports while the filter is open counts as tapping the selected tab, so it gives a new sports list, as it does now.

Inside the transaction there are few cases. On first entry nothing is in the frame and nothing carries the tag, so the content is simply added. If the fragment in the frame is not the wanted one, it is detached. If the wanted one exists but must be fresh, it is removed and a new one is added under the same tag. Otherwise it is attached, which is harmless when it is already attached, so the recreation case needs no special branch. Detaching also covers a restored fragment with no tag: it leaves the frame instead of showing underneath the new list.

An id that belongs to no tab keeps its documented behaviour. The lookup returns null, selectedId is still updated, no content is loaded and the buttons stay as they were. updateTabStates follows the same rule, so restoring an odd id with a non-empty back stack changes nothing on screen.

There is a cost. Up to four tab lists stay in memory as instances, although without views while detached, and their state is saved with the screen. For a handful of list fragments that seems a fair price. The public surface is untouched: the main menu creates this screen through newInstance with its action bar data, and that call keeps working as it is.

One thing still has to be checked in the list fragments themselves. A kept fragment goes through onCreateView more than once on the same instance, so each must set its adapter again in that phase, and the scroll position only comes back if the list view has an id and its data is there when the state is applied. If the alphabet list marks favourites in its rows, it should also refresh those marks when it resumes.

Tests should pin down instance identity rather than pixels. Going alphabet, countries, alphabet should end with the same AthleteListFragment2 it began with, and recreating on countries should leave the restored list in the frame. Two visits to favourites should give two different instances, as should tapping alphabet twice in a row. A last case should open a sport filter, switch to countries and return to sports, expecting an empty child back stack, the original sports list in the frame and only the sports button selected.

@@ -3,8 +3,10 @@
  * load a list fragment into the content frame through the child fragment manager. The selected tab
  * id is kept in selectedId, saved in the instance state and restored once the view is built.
  * Choosing a sport arrives as a SearchEvent on the event bus, which pushes a sport-filtered
- * athlete list onto the child back stack. Picking any tab pops that entry first. Event bus
- * delivery happens only between onResume and onPause.
+ * athlete list onto the child back stack. Picking any tab pops that entry first. The alphabet,
+ * sports and countries lists are detached when another tab is picked and attached again on
+ * return, also after a recreation. The favourites list is loaded anew on every visit, and tapping
+ * the selected tab reloads it. Event bus delivery happens only between onResume and onPause.
  */
 package com.sellelin.results.fragments.athletes;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.sellelin.results.R;
 import com.sellelin.results.entity.ActionBarInitData;
 import com.sellelin.results.extra.EventBus;
@@ -27,7 +32,47 @@
 	
 	private static final String LAST_SELECTED_KEY = "last_selected";
 	
-	private Button alphabetButton, sportsButton, countriesButton, favouriteButton;
+	/**
+	 * Favourites do not keep their content, because it can change while another tab is shown.
+	 */
+	private enum Tab {
+		ALPHABET(R.id.athleteAlphabet, true) {
+			Fragment createContent() { return AthleteListFragment2.newInstance(); }
+		},
+		SPORTS(R.id.athleteSports, true) {
+			Fragment createContent() { return SportsListFragment.newInstance(); }
+		},
+		COUNTRIES(R.id.athleteCountries, true) {
+			Fragment createContent() { return CountryListFragment.newInstance(); }
+		},
+		FAVOURITE(R.id.athleteFavourite, false) {
+			Fragment createContent() { return AthleteFavoritesFragment.newInstance(); }
+		};
+		
+		final int buttonId;
+		final boolean keepsContent;
+		
+		Tab(int buttonId, boolean keepsContent) {
+			this.buttonId = buttonId;
+			this.keepsContent = keepsContent;
+		}
+		
+		abstract Fragment createContent();
+		
+		// Saved by the fragment manager, so it must not depend on generated resource numbers.
+		String tag() { return "athletes_tab_" + name(); }
+		
+		static Tab fromButtonId(int id) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == id) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private final Map<Tab, Button> tabButtons = new EnumMap<Tab, Button>(Tab.class);
 	/**
 	 * Defaults to the alphabet tab when no state was saved.
 	 */
@@ -43,7 +88,8 @@
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 			updateTabStates(selectedId);
 		} else {
-			selectTab(selectedId);
+			// Not a reload, so a list restored by the child fragment manager stays in place.
+			selectTab(selectedId, false);
 		}
 	}
 	
@@ -85,24 +131,24 @@
 	protected Runnable createHideKeyboardRunnable() { return new AthletesTabsHideKeyboardRunnable(this); };
 	
 	private void initViews(View root) {
-		alphabetButton = (Button) root.findViewById(R.id.athleteAlphabet);
-		alphabetButton.setOnClickListener(this);
-		sportsButton = (Button) root.findViewById(R.id.athleteSports);
-		sportsButton.setOnClickListener(this);
-		countriesButton = (Button) root.findViewById(R.id.athleteCountries);
-		countriesButton.setOnClickListener(this);
-		favouriteButton = (Button) root.findViewById(R.id.athleteFavourite);
-		favouriteButton.setOnClickListener(this);
-	}
-	
-	private void setTabStates(boolean alphabet, boolean sports, boolean countries, boolean favourite) {
-		alphabetButton.setSelected(alphabet);
-		sportsButton.setSelected(sports);
-		countriesButton.setSelected(countries);
-		favouriteButton.setSelected(favourite);
-	}
-	
-	private void showContentFragment(Fragment content) {
+		for (Tab tab : Tab.values()) {
+			Button button = (Button) root.findViewById(tab.buttonId);
+			button.setOnClickListener(this);
+			tabButtons.put(tab, button);
+		}
+	}
+	
+	private void setTabStates(Tab selected) {
+		for (Map.Entry<Tab, Button> entry : tabButtons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == selected);
+		}
+	}
+	
+	/**
+	 * Shows the kept content of the tab, or new content if there is none, if the tab does not keep
+	 * it or if a reload is asked for.
+	 */
+	private void showContentFragment(Tab tab, boolean reload) {
 		// Pops the single entry that onSportSelected may have pushed, so the new tab does not sit
 		// on top of a stale filtered list.
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -111,7 +157,23 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		
-		fragmentTransaction.replace(R.id.athleteContentFrame, content);
+		// Looked up after the pop, so the filtered list is never taken for the content of a tab.
+		Fragment shown = fragmentManager.findFragmentById(R.id.athleteContentFrame);
+		Fragment content = fragmentManager.findFragmentByTag(tab.tag());
+		if (shown != null && shown != content) {
+			// Destroys the view, but keeps the instance and its view state for the next visit.
+			fragmentTransaction.detach(shown);
+		}
+		if (content != null && (reload || !tab.keepsContent)) {
+			fragmentTransaction.remove(content);
+			content = null;
+		}
+		if (content == null) {
+			fragmentTransaction.add(R.id.athleteContentFrame, tab.createContent(), tab.tag());
+		} else {
+			// Has no effect on content that is already attached, as after a recreation.
+			fragmentTransaction.attach(content);
+		}
 		fragmentTransaction.commit();
 		// Runs the transaction at once, so the back stack count seen by the next call is current.
 		fragmentManager.executePendingTransactions();
@@ -119,44 +181,21 @@
 	
 	/**
 	 * An unknown id still updates selectedId, but loads nothing and leaves the buttons as they
-	 * were.
-	 */
-	private void selectTab(int id) {
+	 * were. With reload set, content kept for the tab is thrown away and loaded anew.
+	 */
+	private void selectTab(int id, boolean reload) {
 		selectedId = id;
-		switch (id) {
-			case R.id.athleteAlphabet:
-				showContentFragment(AthleteListFragment2.newInstance());
-				setTabStates(true, false, false, false);
-			break;
-			case R.id.athleteSports:
-				showContentFragment(SportsListFragment.newInstance());
-				setTabStates(false, true, false, false);
-			break;
-			case R.id.athleteCountries:
-				showContentFragment(CountryListFragment.newInstance());
-				setTabStates(false, false, true, false);
-			break;
-			case R.id.athleteFavourite:
-				showContentFragment(AthleteFavoritesFragment.newInstance());
-				setTabStates(false, false, false, true);
-			break;
+		Tab tab = Tab.fromButtonId(id);
+		if (tab != null) {
+			showContentFragment(tab, reload);
+			setTabStates(tab);
 		}
 	}
 	
 	private void updateTabStates(int id) {
-		switch (id) {
-			case R.id.athleteAlphabet:
-				setTabStates(true, false, false, false);
-			break;
-			case R.id.athleteSports:
-				setTabStates(false, true, false, false);
-			break;
-			case R.id.athleteCountries:
-				setTabStates(false, false, true, false);
-			break;
-			case R.id.athleteFavourite:
-				setTabStates(false, false, false, true);
-			break;
+		Tab tab = Tab.fromButtonId(id);
+		if (tab != null) {
+			setTabStates(tab);
 		}
 	}
 
@@ -182,7 +221,8 @@
 		
 		// Posted, so the keyboard is hidden after the click has finished.
 		v.post(createHideKeyboardRunnable());
-		selectTab(v.getId());
+		// Tapping the tab that is already selected starts it over.
+		selectTab(v.getId(), v.getId() == selectedId);
 	}
 
 
